The set-up code of CityVehicleSelectPop is harder to follow than its behaviour warrants. Its views are filled in across several steps through mutable fields, ids from one layout are read through two different R classes, and the two buttons repeat the same lookup and wiring. The outside-touch check spells out every edge by hand under a comment that points at code which does not exist. Please simplify the construction, the list set-up and the touch handling so that each is stated once and plainly. Everything callers use, and every condition for dismissing, must stay the same.

The popup does little, but its construction is spread out. The init block assigns menuView, then calls initWidget, which assigns recycler_view and popup_layout, and then calls setPopup, which reads menuView and popup_layout. The order of those three statements matters, yet nothing in the declarations says so. menuView is a var and popup_layout is a lateinit var, although each of them gets its value exactly once during construction. A reader therefore has to trace two functions to learn that these private fields never change.

The fix for that part is to let the declarations carry the values. menuView becomes a val that is initialised with the inflated layout, and popup_layout becomes a val that is looked up from it on the following line. Kotlin runs property initialisers and init blocks in textual order, so menuView is ready when popup_layout needs it, and both are ready when the init block runs. The compiler then guarantees what the present code only achieves by calling things in the right sequence.

I do not give recycler_view the same treatment. It is public and it has a public setter, and turning it into a val would remove that setter. Outside code probably only reads it, but I would have to check every caller to be sure, and the gain is too small to justify a narrower API. It stays a lateinit var of type RecyclerView and is assigned in the init block. Its comment names initWidget as the place of assignment, so that sentence has to change along with the code.

Next come the ids. The layout itself and popup_layout are read through the imported R, while iv_close, recycler_view and tv_confirm are read through a second, fully qualified R class. All four ids are looked up in the one view tree that is inflated from R.layout.layout_city_vehicle_select_pop. Two sources for one layout make a reader wonder whether the difference is deliberate, and nothing in these lines suggests that it is.

I use the imported R for all of them. A layout that is reachable through a module's R normally has its ids in that same R, because the Android build collects the ids that the layout declares, and resources from dependencies are usually merged in as well. So the three names should resolve to the same views as today. This is the one point that still has to be confirmed by a build, since it depends on the resource set-up. If a name were missing, the compiler would reject it, so the mistake could not slip through silently.

The two buttons follow one pattern: find the view, keep it in a local, attach a click listener. The locals are typed ImageView and TextView, but the only member called on either is setOnClickListener, which belongs to View. I put the pattern into a private function, bindClick, which takes an id and an action, and looks the button up as a plain View. The init block then reads as a short list of what each button does, and the ImageView and TextView imports are no longer needed.

The actions themselves do not move in meaning. Clicking iv_close calls dismiss, and clicking tv_confirm calls onClick on the listener if one is set. The listener property has to be read at click time and not when the button is bound, because it is null during construction and can only be supplied afterwards. The lambda that is passed for tv_confirm refers to the property, not to a copy of its value, so a listener that is set later is still the one that gets called.

In setAdapter, the body runs inside recycler_view.run, and the inner call setAdapter(adapter) has the same name as the function around it. It works because the innermost receiver wins, so the call reaches the RecyclerView. At first glance, however, it looks like recursion. Two direct assignments on recycler_view say the same thing without relying on receiver resolution. The layout manager is still created on every call and still set before the adapter, and a null adapter is still passed straight through.

The touch listener has the most noise. For every event it copies four edges and two coordinates into locals, and then it uses them only when the action is ACTION_UP. The comment above it says that it uses the same check as the panel bounds above, but the lines above it only set the content view, the width, the height, the focus flag and the background. I move the comparison into a private function, isOutsidePanel, and replace the misleading comment with one that describes what the listener does.

The comparison needs care at the edges. Today a release is outside when y < top, y > bottom, x < left or x > right, so a point exactly on any edge counts as inside. Asking the view for its hit rectangle and calling Rect.contains would look shorter, but Rect treats the right and bottom edges as exclusive, so a release exactly on those edges would start to dismiss the popup. Kotlin's closed ranges include both ends, and therefore !in left..right and !in top..bottom express exactly the present condition.

Suppose popup_layout spans left 0, top 600, right 1080 and bottom 1920. A release at x 540.0 and y 599.7 is truncated to 540 and 599. The present lines find 599 < 600 and dismiss, and the new lines find 599 outside 600..1920 and dismiss too. A release at x 1080.0 and y 1920.0 satisfies none of the four present comparisons, and it lies in both ranges, so the popup stays open either way. With Rect.contains, that second point would have closed it.

Two smaller cases also hold. The coordinates are still converted with toInt before they are compared, so fractional positions round as they do now. If popup_layout has no size, for example all four edges at 0, only a release that truncates to 0 and 0 counts as inside, both before and after. Events other than ACTION_UP never dismiss, and the listener still returns true for every event, so touches that reach menuView remain consumed.

A test should pin down the behaviour that could drift here. It should release on each edge of the panel and one pixel beyond each edge, and expect dismissal only in the second case. It should also check that a press outside does not dismiss without the release, that clicking iv_close closes the popup, and that clicking tv_confirm calls a listener that was set after construction and leaves the popup showing. Finally, it should check that recycler_view is usable straight after the constructor and accepts both an adapter and null.

@@ -17,44 +17,37 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import cn.evretra.android.saas.sales.R
 
 class CityVehicleSelectPop(private val mContext: Context) : PopupWindow()  {
 
-    private var menuView: View
+    private val menuView: View =
+            LayoutInflater.from(mContext).inflate(R.layout.layout_city_vehicle_select_pop, null)
+    private val popup_layout: LinearLayout = menuView.findViewById(R.id.popup_layout)
     /**
-     * Public and lateinit, but assigned in initWidget during init, so it is always set once
-     * construction ends.
+     * Public and lateinit, but assigned in the init block, so it is always set once construction
+     * ends.
      */
     lateinit var recycler_view: RecyclerView
-    private lateinit var popup_layout : LinearLayout
 
     private var listener:OnClickListener?=null
 
     init {
-        menuView = LayoutInflater.from(mContext).inflate(R.layout.layout_city_vehicle_select_pop, null)
-        initWidget()
+        recycler_view = menuView.findViewById(R.id.recycler_view)
+        bindClick(R.id.iv_close) { dismiss() }
+        // Confirm only notifies the listener; the caller decides when to dismiss.
+        bindClick(R.id.tv_confirm) { listener?.onClick() }
         setPopup()
     }
 
-    private fun initWidget() {
-        val iv_close = menuView.findViewById<ImageView>(com.iyuhu.trade.erp.R.id.iv_close)
-        recycler_view = menuView.findViewById(com.iyuhu.trade.erp.R.id.recycler_view)
-        val tv_confirm = menuView.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_confirm)
-        popup_layout = menuView.findViewById(R.id.popup_layout)
-
-        iv_close.setOnClickListener{
-            dismiss()
-        }
-
-        tv_confirm.setOnClickListener{
-            listener?.onClick()
-        }
-
+    /**
+     * Looks the button up as a plain View, since only its click matters here, and runs the action
+     * on every click.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        menuView.findViewById<View>(id).setOnClickListener { action() }
     }
 
     /**
@@ -72,10 +65,8 @@
      * leaves the list empty.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        recycler_view.run {
-            layoutManager = LinearLayoutManager(mContext)
-            setAdapter(adapter)
-        }
+        recycler_view.layoutManager = LinearLayoutManager(mContext)
+        recycler_view.adapter = adapter
     }
 
     private fun setPopup() {
@@ -84,22 +75,24 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(mContext.resources.getColor(R.color.color_dialog_backgroud)))
-        // Uses the same outside check as the panel bounds above. A release left of popup_layout's
-        // left edge, or beyond any other edge, closes the popup, and every touch is consumed.
+        // Only a release outside the panel closes the popup, but every touch is consumed.
         menuView.setOnTouchListener { _: View, event: MotionEvent ->
-            val top = popup_layout.top
-            val bottom = popup_layout.bottom
-            val left = popup_layout.left
-            val right = popup_layout.right
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left || x > right) {
-                    dismiss()
-                }
+            if (event.action == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+                dismiss()
             }
             true
         }
+    }
+
+    /**
+     * True when the event lies beyond any edge of popup_layout. A point exactly on an edge counts
+     * as inside, on all four sides.
+     */
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x !in popup_layout.left..popup_layout.right ||
+                y !in popup_layout.top..popup_layout.bottom
     }
 
 
